The news tests check a full read that earns gold, an instant exit that earns nothing, the rule dialog and link routing. Several behaviours the feature depends on are left unchecked. Nothing shows that the reading bar really stops and pays nothing until the page is scrolled. Nothing shows that leaving after most of the bar has filled still pays nothing. Nothing pins the exact 80/81-character boundary for detail links, and nothing ties the credited amount to the reward the reader announced. Cover these cases so that a regression in the reward timer or the link routing is caught.

The reading test drives the reader through three rounds. Each round idles the main looper for 13 seconds in 100 ms steps and then scrolls the web view by 200 pixels. The comment inside the loop says why: the bar fills one step every 100 ms and waits at 120 and 240 until the page scrolls. The test then expects a reward dialog whose intent carries the gold gained in the backend ledger and the article title. That proves a reward arrives when the user scrolls. It does not prove the scroll is needed. If the bar stopped waiting at 120 and 240, the same test would still pass, because 39 seconds of idling would fill it anyway. The scroll gate is the heart of the feature, and it is currently unchecked.

The leaving test opens the second link, waits until the reader knows its gold, presses back and drives the controller through pause, stop and destroy. It then idles 40 seconds and expects no ledger change and no dialog. That covers a reader closed before any time passes, when the bar is at zero. The more likely regression is a timer that survives destruction once it has been running. Another is a reward path that fires because the bar was already close to full. The instant-exit case cannot catch either.

On routing, the existing test builds a short detail link as the backend base URL plus "/news/detail/1". It asserts that this link is 80 characters or fewer and that it loads in place. It also takes an article link from the page that is over 80 characters and checks that it opens the reader. The comment describes the rule as "over 80 opens the reader, 80 or fewer loads in place". Neither link sits on the boundary, so an off-by-one that swapped the comparison between greater-than and greater-or-equal would go unnoticed.

Lastly, the reading test waits for reader.gold > 0, which the comment calls the reward the reader will pay. It then compares the dialog's amount only with the ledger difference. It never checks that the credited amount equals what the reader learnt before the timer ran. Adding that comparison sharpens the existing case without loosening anything.

My plan is to add one sharpening assertion to the existing case and three new cases. I also need two small helpers to keep the new cases short, and a sentence in the header comment naming the added coverage. I will not change any existing assertion or helper.

The first helper taps the channel link at a given index and builds the reader from the intent that tap started. It reports the page title through open and waits until gold is positive, then returns the ActivityController so a caller can drive the lifecycle. The existing leaving test repeats these steps inline, except that it does not assert the tap's result. I considered refactoring it onto the helper, but that is not needed for the new coverage, so I leave it alone. The helper asserts that shouldOverrideUrlLoading returns true, as the reading test does, so a mis-routed link fails at the tap and not with a confusing timeout later.

The first new case checks that the bar waits for a scroll. It opens link 1, the same article index the leaving test uses, and idles 40 seconds with no scroll. That is 400 steps, far beyond the 120-step stop. It then asserts the ledger is unchanged and that the reader has started no reward dialog. Next it scrolls, reads 13 seconds, scrolls again and reads 13 seconds more. It takes the dialog from started and asserts that gold was credited and that the dialog shows the same amount.

The sequence mirrors the reading test. There, the first 13 s ends stalled at 120. The second 13 s runs from 120 to the stop at 240, since 130 steps exceed the 120 needed. The third 13 s completes the bar after one more scroll. The reading test's final scroll happens after the last read, so it does not matter to the outcome.

In my case the first, longer read also ends stalled at 120. Only the first two scrolls matter, so two scroll-and-read rounds should finish the bar. I deliberately scroll only after the first stop has been reached. I do not know whether an early scroll would be remembered for a later stop. Avoiding that question keeps the case about waiting, not about how scrolls are buffered.

With today's lines, the 40 s of idling without a scroll leaves the ledger at its before value. If the bar did not wait, the same idling would cross 360 steps and start a dialog, and the assertFalse on opened(reader) would fail. That is exactly the regression this case targets.

The second new case is leaving part way. It opens link 1 and runs two rounds of 13 seconds, each followed by a scroll. After two rounds the bar has reached 240 and the last scroll has released it. It is then one 13-second round short of a reward.

The case then presses back and drives pause, stop and destroy with no time passing in between. It idles 40 seconds and expects the ledger unchanged. It also expects no reward dialog among the starts of either the reader or the main screen. Without the exit, the reading test shows that one more 13-second round would pay, so any leak of the running timer past destroy shows up here.

The third new case is the length boundary. The second helper builds a detail link of an exact length. It starts from the same base URL plus "/news/detail/1" that the routing test uses and pads it with '0' until it reaches the requested length. The routing test already asserts that this base is at most 80 characters, so padding to 80 or 81 always works. Even so, the case asserts both lengths explicitly, so a longer base URL fails clearly and does not silently test the wrong thing.

Suppose the base plus path is 60 characters. The 80-character link is then that prefix followed by twenty zeros. Under the rule "over 80 opens the reader", it must load in place. The case checks that the web view's last loaded URL becomes that link and that no screen was started once pending starts are drained.

The 81-character link must open the reader. The web view's last loaded URL stays at the 80-character link, because article links leave the web view where it was. The started NewsContentActivity must carry the 81-character link in BaiDuChannel.BD_NEWS_URL. The reader is never built from this intent, so the padded id does not need to exist on the backend.

For the sharpening in the reading test, the comparison uses the three-argument assertEquals with zero delta. This works whether reader.gold is an integer or a floating field, since it is numeric given the existing gold > 0 comparison.

The header comment gains one sentence naming the added coverage. The comments in the existing tests stay true.

@@ -4,7 +4,9 @@
  * backend by URL, pull out its href links and hand them to the WebViewClient as if tapped, then
  * build the reader from the intent that tap started. Time passes by idling the main looper in 100
  * ms steps, and credited gold is read from the backend ledger by kind "news". Started intents are
- * consumed as they are read, so opened and started each see only what is new.
+ * consumed as they are read, so opened and started each see only what is new. Further cases pin
+ * down that the bar pays nothing while it waits for a scroll, that leaving part way pays nothing,
+ * and that a detail link opens the reader from 81 characters on.
  */
 package com.jf.house.news;
 
@@ -80,6 +82,31 @@
         // The amount shown equals what the backend ledger gained.
         assertEquals(gold, dialog.getDoubleExtra("reward_gold_amount", 0), 0);
         assertEquals(title, dialog.getStringExtra("reward_news_title"));
+        // What was credited is exactly the reward the reader learnt before its timer ran.
+        assertEquals(gold, reader.gold, 0);
+    }
+
+    @Test
+    public void theBarWaitsForAScrollAndPaysNothingMeanwhile() {
+        State.User user = Driver.login();
+        long before = newsGold(user);
+        AHMainActivity main = Robolectric.buildActivity(AHMainActivity.class).setup().get();
+        NewsContentActivity reader = reader(main, 1).get();
+        // 40 s is 400 steps, far past the stop at 120; with no scroll the bar stays there.
+        read(40);
+        Driver.idle(500);
+        assertEquals(before, newsGold(user));
+        assertFalse(opened(reader).contains(".ui.activity.news.NewGoldDialogActivity"));
+        // Scrolling only once the stop is reached: the first scroll releases the bar up to 240,
+        // the second lets it fill.
+        reader.webView.scrollBy(0, 200);
+        read(13);
+        reader.webView.scrollBy(0, 200);
+        read(13);
+        Intent dialog = started(reader, NewGoldDialogActivity.class);
+        long gold = newsGold(user) - before;
+        assertTrue(gold > 0);
+        assertEquals(gold, dialog.getDoubleExtra("reward_gold_amount", 0), 0);
     }
 
     @Test
@@ -101,6 +128,28 @@
         Driver.idle(500);
         assertEquals(before, newsGold(user));
         // No reward dialog was started at any point.
+        assertFalse(opened(main).contains(".ui.activity.news.NewGoldDialogActivity"));
+    }
+
+    @Test
+    public void leavingAnArticlePartWayEarnsNothing() {
+        State.User user = Driver.login();
+        long before = newsGold(user);
+        AHMainActivity main = Robolectric.buildActivity(AHMainActivity.class).setup().get();
+        ActivityController<NewsContentActivity> c = reader(main, 1);
+        // Two rounds take the bar to its stop at 240 and release it; one more round would pay.
+        for (int i = 0; i < 2; i++) {
+            read(13);
+            c.get().webView.scrollBy(0, 200);
+        }
+        c.get().onBackPressed();
+        // No time passes between the last scroll and the reader's destruction.
+        c.pause().stop().destroy();
+        read(40);
+        Driver.idle(500);
+        assertEquals(before, newsGold(user));
+        // Neither the reader nor the main screen started a reward dialog.
+        assertFalse(opened(c.get()).contains(".ui.activity.news.NewGoldDialogActivity"));
         assertFalse(opened(main).contains(".ui.activity.news.NewGoldDialogActivity"));
     }
 
@@ -163,6 +212,27 @@
         assertEquals(List.of(".ui.activity.news.NewsContentActivity " + article, ".ui.activity.news.NewsContentActivity " + topic), read);
     }
 
+    @Test
+    public void aDetailLinkOpensTheReaderFromEightyOneCharactersOn() {
+        Driver.login();
+        AHMainActivity main = Robolectric.buildActivity(AHMainActivity.class).setup().get();
+        WebView web = channel(main).webView;
+        // Drains the starts so far, so only those from the links below are counted.
+        opened(main);
+        String atLimit = detailLink(80), overLimit = detailLink(81);
+        assertEquals(80, atLimit.length());
+        assertEquals(81, overLimit.length());
+        // 80 characters is not over the limit: it loads in place and starts nothing.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, atLimit));
+        assertEquals(atLimit, shadowOf(web).getLastLoadedUrl());
+        Driver.idle(100);
+        assertEquals(List.of(), opened(main));
+        // 81 characters opens the reader and leaves the web view where it was.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, overLimit));
+        assertEquals(atLimit, shadowOf(web).getLastLoadedUrl());
+        assertEquals(overLimit, started(main, NewsContentActivity.class).getStringExtra(BaiDuChannel.BD_NEWS_URL));
+    }
+
     /** Seconds pass on the reader's clock, a frame at a time. */
     static void read(int seconds) {
         // Each step is 100 ms, so seconds × 10 steps; 13 seconds gives 130 steps.
@@ -192,6 +262,25 @@
         Driver.until(() -> news.channelFragments != null && ((NewsWebFragment) news.channelFragments.get(0)).webView != null
                 && shadowOf(((NewsWebFragment) news.channelFragments.get(0)).webView).getLastLoadedUrl() != null, 20000);
         return (NewsWebFragment) news.channelFragments.get(0);
+    }
+
+    /** Taps the channel link at that index and builds the reader it starts, its title reported and its reward known. */
+    static ActivityController<NewsContentActivity> reader(AHMainActivity main, int index) {
+        NewsWebFragment channel = channel(main);
+        String link = links(fetch(shadowOf(channel.webView).getLastLoadedUrl())).get(index);
+        assertTrue(shadowOf(channel.webView).getWebViewClient().shouldOverrideUrlLoading(channel.webView, link));
+        ActivityController<NewsContentActivity> c = Robolectric.buildActivity(NewsContentActivity.class, started(main, NewsContentActivity.class)).setup();
+        open(c.get());
+        Driver.until(() -> c.get().gold > 0, 10000);
+        return c;
+    }
+
+    /** A detail link on the backend, its id padded with zeros to exactly that many characters. */
+    static String detailLink(int length) {
+        StringBuilder link = new StringBuilder(Driver.backend().baseUrl() + "/news/detail/1");
+        // A base already longer than the length is left as it is; callers check the length.
+        while (link.length() < length) link.append('0');
+        return link.toString();
     }
 
     /** What the web engine does with the reader's page: loads it and reports its title. */
